A session index cannot go from one session call to the other as it stands: getSession takes it as a String, while changeSession takes it as an int. Every application that reads a session and then changes it has to convert the index itself. Let callers of both calls pass the index as either a String or an int, with decimal text as the String form. Text that is not a decimal int given to changeSession must fail with NumberFormatException before the session is touched. Existing callers and implementations of the interface must keep working unchanged.

The interface disagrees with itself about one value. The getSession declaration ends with a String sessionIndex, while changeSession takes an int sessionIndex in its fourth position. The comment above changeSession admits as much, saying that callers can't pass the same value to both unchanged. So an application that looks a session up and then updates it carries its own conversion, and each application decides for itself what to do with text that does not parse.

Changing either existing signature would be the tidy answer on paper, but it is the wrong one here. This is an RMI interface, and RMI identifies a remote method by its name and descriptor. Turning the int into a String, or the reverse, would cut off every application already built against the present form. Both existing declarations therefore stay exactly as they are, and the other form arrives as an overload beside each of them.

A plain abstract overload does not work either. DSessImpl implements DSess, so two more abstract methods would stop it compiling until it grew matching bodies, and those bodies would do nothing but convert and forward. A default method puts that small conversion next to the declaration it serves, and any implementation inherits it. This needs language level 8 or later. The build is probably there already, but I have to confirm it first.

Default methods on a remote interface deserve some thought. With the dynamic proxy stubs that RMI normally creates, a call to a default method is sent to the server like any other, and the inherited body runs there. That is why both overloads must declare java.rmi.RemoteException: RMI refuses to export an object whose remote interface has a method without it. It also rules out a static conversion helper on this interface unless that helper carried the same clause, so I keep the conversion inline in each body. If a pre-generated stub class without the new methods is in use, the default body runs on the client and calls the existing remote method, which gives the same outcome.

For the int form of getSession I use Integer.toString, and for the String form of changeSession I use Integer.parseInt. They agree with each other, so an index that goes through one and comes back through the other is the same number. Take an index of 3. Under the present declarations, getSession with the int 3 as its last argument does not compile, and neither does changeSession with the string "3" as its fourth. With the overloads, the first reaches the existing getSession as "3" and the second reaches the existing changeSession as 3.

Text that is no number is the case that matters most. Given "abc", parseInt throws NumberFormatException while the arguments are still being evaluated, so the int form of changeSession is never entered and no session data is altered. A null index ends the same way, because parseInt rejects null with that same exception. I don't want to map bad text to some fallback index, since the update could then land on something the caller never meant. RMI passes a runtime exception thrown on the server back to the caller as it is, so the type is the same on either side of the wire, and I document it on the overload.

Existing calls resolve as before. An int fourth argument to changeSession can only match the int form, and a String last argument to getSession can only match the String form. Even a literal null as the index in getSession still picks the String declaration, because null is no int. The text given to the existing getSession is not parsed or normalised by anything I add, so whatever an implementation accepts there today it still receives.

One deployment point follows from the stubs. An application that uses a new overload through a dynamic stub against a server still running the old interface gets a remote failure, because that server does not know the method. The server therefore has to be updated before applications start using the new forms. Applications that stay with the present forms are not affected by the order.

The comments have to follow. The sentence above changeSession about not passing the same value to both becomes false, so it should point to the overload instead. The file header says each method declares RemoteException, which remains true, but a reader will wonder why an RMI interface has method bodies, so a short remark belongs there. The interface description is the natural place to say that decimal text is how the two forms correspond.

A test can use a small implementation that records its arguments. It should pin that the int 3 arrives at getSession as "3", that "3" arrives at changeSession as 3 with the other six arguments in their places, and that "abc" and null raise NumberFormatException with nothing recorded. Running the same checks through an exported object and its stub is worthwhile too, since that shows the interface still exports and that the exception type survives the trip.

@@ -3,7 +3,8 @@
  * RMI, covering the session lifecycle, replica-set membership and update polling, failure and
  * timeout reports, and a ping. Because it extends java.rmi.Remote, each method declares
  * java.rmi.RemoteException, and RMI can carry only argument and result types that are serializable
- * or remote.
+ * or remote. The two default methods are remote methods like the rest; they only convert the
+ * session index and pass the call on to the abstract method of the same name.
  */
 package com.syrerio.am.sms;
 
@@ -11,6 +12,9 @@
  * 
  *
  * SMS RemoteInterface exposed to distributed applications.
+ * 
+ * The session index may be given to getSession and changeSession either as a String or as an
+ * int. Where one form has to be turned into the other, the String is the decimal form of the int.
  * 
  */
 
@@ -93,8 +97,33 @@
 
 
 	/**
-	 * Unlike getSession, which takes sessionIndex as a String, this method takes it as an int, so
-	 * callers can't pass the same value to both unchanged.
+	 * Same as getSession with a String sessionIndex, for callers that hold the index as the int
+	 * that changeSession takes.
+	 * 
+	 * @param replica
+	 * @param sessionId
+	 * @param realmName
+	 * @param commonName
+	 * @param sessionIndex passed on in its decimal form
+	 * @return see GetSessionResponse
+	 * @throws java.rmi.RemoteException
+	 */
+	public default GetSessionResponse getSession(
+			String replica,
+			String sessionId,
+			String realmName,
+			String commonName,
+			int sessionIndex)
+	throws java.rmi.RemoteException
+	{
+		return getSession(replica, sessionId, realmName, commonName,
+				Integer.toString(sessionIndex));
+	}
+
+
+	/**
+	 * Takes sessionIndex as an int. Callers that hold it as the String given to getSession can use
+	 * the overload below, which accepts that form.
 	 */
 	public SessionUpdateResponse changeSession(
 			String replica,
@@ -107,6 +136,36 @@
 	throws java.rmi.RemoteException;
 
 
+	/**
+	 * Same as changeSession with an int sessionIndex, for callers that hold the index as the
+	 * String that getSession takes.
+	 * 
+	 * @param replica
+	 * @param sessionId
+	 * @param realmName
+	 * @param sessionIndex the index in decimal form
+	 * @param updateFlag
+	 * @param sessionLevel
+	 * @param sessionDataUpdates
+	 * @return see SessionUpdateResponse
+	 * @throws NumberFormatException if sessionIndex is not a decimal int; the session is not changed
+	 * @throws java.rmi.RemoteException
+	 */
+	public default SessionUpdateResponse changeSession(
+			String replica,
+			String sessionId,
+			String realmName,
+			String sessionIndex,
+			boolean updateFlag,
+			int sessionLevel,
+			SessionDataChange[] sessionDataUpdates)
+	throws java.rmi.RemoteException
+	{
+		return changeSession(replica, sessionId, realmName, Integer.parseInt(sessionIndex),
+				updateFlag, sessionLevel, sessionDataUpdates);
+	}
+
+
 	public int ping(int seqNumber)
 	throws java.rmi.RemoteException;
 
